When setting up a permission group, every permission in a section has to be switched one at a time, which is tedious for long sections. Let the user tap a section title to turn on all its permissions, or turn them all off if they are already on.

At the moment a title row in onBindViewHolder only gets its text from the String at its position, so tapping it does nothing. The adapter already knows which permissions belong to a title, because list is flat and a section's items come directly after its name. What is missing is an action that works on the whole section.

I want the title row's click to change the ItemlistBean objects themselves and then rebind the affected rows. Flipping the visible switches instead would miss rows that are scrolled off screen, since those have no holder. Because getQXList filters the same list, it returns the changed beans without any change of its own. The section ends at the next String, so no separate group structure is needed. The item rows probably take their switch state from authorityval when they bind, and that should be confirmed, because the refresh depends on it.

The direction of the tap needs a clear rule for mixed sections. I turn everything on unless every item is already "1", in which case everything goes to "0". Take [A, a1, a2, B, b1] with a1 at "1" and a2 at "0". Today a tap on A leaves both values as they are. With the new behaviour the first tap gives "1" and "1", a second tap gives "0" and "0", and b1 is untouched both times. A null or unexpected value counts as off, so it leads to switching on.

A section without items has nothing to write and an empty range to refresh, so a tap there is harmless. The last section has no following title and simply runs to the end of the list. Tests should pin down the mixed case, the all-on case, the last section, and that neighbouring sections keep their values. Using the position captured at bind time is safe as long as rows are never inserted or removed, and this action only alters values inside existing beans.

@@ -240,6 +240,8 @@
             val o = list[position]
             if (holder is TitleViewHolder) {
                 holder.tvTitle.text = o as String
+                // Tapping a title switches its whole section on or off.
+                holder.itemView.setOnClickListener { toggleSection(position) }
             } else if (holder is ItemViewHolder) {
                 val bean = o as YeJiQXGroupInfo.AuthorityBean.ItemlistBean
                 holder.tvName.text = bean.authortyname
@@ -260,6 +262,22 @@
         }
 
         /**
+         * Turns on every item between this title and the next one, or turns them all off if
+         * they are all on already. The beans are changed directly, so rows that are scrolled off
+         * screen are covered too.
+         */
+        private fun toggleSection(titlePosition: Int) {
+            val items = list.drop(titlePosition + 1)
+                    .takeWhile { it !is String }
+                    .filterIsInstance<YeJiQXGroupInfo.AuthorityBean.ItemlistBean>()
+            val newValue = if (items.all { "1" == it.authorityval }) "0" else "1"
+            for (item in items) {
+                item.authorityval = newValue
+            }
+            notifyItemRangeChanged(titlePosition + 1, items.size)
+        }
+
+        /**
          * Drops the title strings and keeps the items in display order.
          */
         fun getQXList(): List<YeJiQXGroupInfo.AuthorityBean.ItemlistBean> {
